Opening a TLS connection in the background has no time limit today. If the host does not answer the TCP connect, or accepts the connection but never completes the handshake, the task waits as long as the platform allows. The caller that blocks on the result waits with it. Callers should be able to give a limit in milliseconds that covers both the connect and the handshake, so that a dead or silent peer ends as an ordinary printed failure. Existing callers that give no limit must behave exactly as they do now.

Kind 0 builds the TCP connection with new Socket(socket.host, socket.port), then wraps it in an SSLSocket and calls startHandshake. Neither step has a timeout. The two-argument Socket constructor resolves and connects with no limit. The wrapped socket has SO_TIMEOUT 0, so every read during the handshake can also wait indefinitely. The opening caller runs the task with get() and no timeout of its own. A host that drops SYNs, or a middlebox that accepts TCP and then goes silent, therefore holds that caller for however long the operating system takes to give up. In the handshake case that may be never.

The fix belongs here, because this is the only place where the plain socket is created and where the handshake runs. I want an optional timeout in milliseconds, carried by the task alongside kind and target. It uses the usual java.net convention that 0 means no limit. The two-argument constructor delegates with 0, so the opening caller and the reconnect callers compile unchanged. They also get exactly today's waits.

For the connect, I switch from new Socket(host, port) to an unconnected new Socket() followed by connect(new InetSocketAddress(host, port), timeout). With timeout 0 this is the same unlimited connect as before. An unknown host still ends in UnknownHostException, because the unresolved InetSocketAddress makes connect throw it. The one new concern is ownership. When the constructor did the connecting, a failed connect left no object behind. With the split form, a failed connect leaves an open descriptor that nobody else holds yet. So I close it in a small catch and rethrow, and the outer catch prints the error as it does for every other kind 0 failure.

For the handshake, I set the same value as SO_TIMEOUT on the SSLSocket just before startHandshake and set it back to 0 right after. I set it on the SSL socket and not on the plain one. The TLS implementation keeps its own read timeout for the wrapped socket and passes setSoTimeout through to the underlying socket, so going through the wrapper is the reliable way to reach both. Restoring 0 afterwards matters. The published input and output streams are used for normal traffic, and a caller that waits on input for data must not start seeing SocketTimeoutException only because it asked for a bounded connect. The timeout is per read, not a total for the whole handshake. That is the semantics SO_TIMEOUT offers, and I document it as such rather than claim an overall deadline.

I considered setting a timeout only on the connect. That leaves the silent-peer case open, and that is probably the worse of the two, since the TCP stack never times it out on its own. I also considered a fixed internal limit applied to every call. That would change behaviour for the existing caller without asking, and nothing in the code suggests what value suits every server.

A negative timeout would make both connect and setSoTimeout throw IllegalArgumentException. Inside doInBackground that exception would be swallowed by the catch and printed, which leaves the socket silently unopened for what is really a programming error. So I reject it in the constructor, where the mistake surfaces at the call site. Kinds other than 0 ignore the value. The reconnect path keeps its own back-off and is not touched.

Take an example with timeout 5000 and a host that never answers the SYN. Today the task waits for the platform's own connect failure, which can take a long time. Afterwards connect throws SocketTimeoutException after 5000 ms. The plain socket is closed, the stack trace is printed, sslSocket stays null, input and output stay unassigned, and get() returns. In a second example the host accepts TCP and never sends a ServerHello. Today startHandshake blocks with no bound. Afterwards the read inside the handshake times out after 5000 ms of silence and the same printed-failure path follows. As before, sslSocket remains assigned, since only the hostname mismatch branch clears it. Its timeout stays at 5000, but no streams are published, so nothing reads from it.

Other parts need to change with this. The header comment has to describe the option and that 0 means no limit. A new import of java.net.InetSocketAddress is needed. The comment about layering TLS over a plain Socket needs rewording, because the socket is now connected first and then passed in, with autoClose still true so it closes with the SSL socket. The hostname check and the stream publishing stay as they are.

A test should pin down several things. An unroutable or non-listening address with a small timeout must return within roughly that timeout and leave input null. A local server socket that accepts but never writes must also return within the timeout. With a real handshake, the published streams must have SO_TIMEOUT 0 afterwards. The two-argument constructor must report timeout 0, and a negative timeout must throw at construction.

@@ -1,6 +1,8 @@
 /*
  * Runs socket work in the background according to kind. Kind 0 opens a TLS connection for a
- * SimpleSSLSocket, checks the host name and publishes its streams. Any other kind treats target as
+ * SimpleSSLSocket, checks the host name and publishes its streams. An optional timeout, in
+ * milliseconds, bounds the TCP connect and each read of the handshake; 0 waits without a limit,
+ * and the published streams always read without a limit. Any other kind treats target as
  * a ReconnectState: it sleeps for the current back-off delay, lengthens that delay, and reconnects
  * if the state is still active. Errors in kind 0 are printed, and input and output are left
  * unassigned.
@@ -9,6 +11,7 @@
 
 import android.os.AsyncTask;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -20,11 +23,22 @@
 {
     public final Object target;
     public final int kind;
+    // Milliseconds allowed for the TCP connect and for each handshake read in kind 0; 0 means
+    // no limit. Other kinds ignore it.
+    public final int timeout;
     
     public SslSocketTask(int kind, Object target)
     {
+        this(kind, target, 0);
+    }
+    
+    public SslSocketTask(int kind, Object target, int timeout)
+    {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout < 0");
         this.kind = kind;
         this.target = target;
+        this.timeout = timeout;
     }
     
     @Override
@@ -41,13 +55,29 @@
                         .getInstance("TLS");
                 // Null managers and a null random source select the platform defaults.
                 sc.init(null, null, null);
-                // TLS is layered over a plain Socket to the same host and port; autoClose true
-                // closes that socket together with the SSL socket.
+                // The plain Socket is connected on its own so that the connect can be bounded by
+                // timeout. If the connect fails it is closed here, since nothing owns it yet.
+                final Socket plain = new Socket();
+                try
+                {
+                    plain.connect(new InetSocketAddress(socket.host, socket.port), timeout);
+                }
+                catch (final Exception e)
+                {
+                    plain.close();
+                    throw e;
+                }
+                // TLS is layered over the connected plain Socket to the same host and port;
+                // autoClose true closes that socket together with the SSL socket.
                 socket.sslSocket = (SSLSocket)sc
                         .getSocketFactory()
-                        .createSocket(new Socket(socket.host, socket.port), socket.host, socket.port,
-                                true);
+                        .createSocket(plain, socket.host, socket.port, true);
+                // The same timeout applies to each read while the handshake runs, so a peer that
+                // accepts the connection but never answers cannot stall the task for ever.
+                socket.sslSocket.setSoTimeout(timeout);
                 socket.sslSocket.startHandshake();
+                // The published streams keep the unlimited wait they have always had.
+                socket.sslSocket.setSoTimeout(0);
                 // Completing the handshake does not check the host name, so the default HTTPS
                 // verifier is applied to the session. On a mismatch the socket is closed and the
                 // exception falls into the catch below.
